The events only describe their allowed moments as a plain list, so every place that needs to know whether an event and a moment fit together has to search that list itself. There is also no way to ask the opposite question: which events can run at a given moment, for example which events a library context menu or a "before save" hook should offer. Please give the trigger events a direct answer to both questions, in declaration order. It must cover events that declare no moments at all, and it must leave the existing moment lists and lookups exactly as they behave today.

Each TriggerEvents constant carries a title code and a varargs list of TriggerMoments. The constructor wraps that list with Arrays.asList, and getMoments hands it out. The relation between events and moments lives entirely in those constructor arguments. The only way to use it is to fetch the list and inspect it. The controller already does this: it fills its moment picker from event.getMoments(). Any other check, such as "is AFTER_SAVE valid for DELETE_ENTRY", has to be written again at the call site. The reverse question has no support at all. To learn which events are tied to LIBRARY_CONTEXT, a caller has to loop over values() and test every list.

I want two small operations that belong with the data. The first is an instance method, supportsMoment, which says whether the event allows a moment. The second is a static method, getEventsForMoment, which returns every event that allows a moment, in declaration order. The static one is built on the instance one, so the rule lives in one place. I could precompute a reverse map from moment to events in a static block. But the enum has thirteen constants and short lists, so a scan of values() is cheap and needs no extra state. A map would also mean relying on enum static-initialisation order, which is a common trap.

I leave getMoments and the constructor alone. Callers may rely on getting the same fixed-size list they get today, and the controller builds an observable list from it. Changing that list to unmodifiable would make set() start to throw, which nobody asked for. The comment on the constructor stays true. The new static method builds its own ArrayList and returns it wrapped with Collections.unmodifiableList. Callers therefore cannot change a shared result, and a caller who wants to edit it copies it, as the controller already does with getMoments. This needs imports for ArrayList and Collections next to the existing Arrays and List imports.

Edge cases. DATA_SOURCE is declared with no moments, so its list is empty. supportsMoment returns false for every moment, and DATA_SOURCE never appears in any result of getEventsForMoment. The javadoc on that constant now only mentions the empty list, so I extend it to state this. A null moment is not an error here. supportsMoment returns false for it, and so getEventsForMoment returns an empty list instead of matching nothing by accident or throwing. getSafe keeps its exact, case-sensitive matching and its null result. Nothing about it changes.

Some examples from the constructor arguments. getEventsForMoment(OPEN_FORM) gives CREATE_ENTRY, MODIFY_ENTRY. getEventsForMoment(LIBRARY_CONTEXT) gives ACTION, COMMON, because those are the only two constants that list it. getEventsForMoment(BEFORE_SHOW) gives OPEN_ENTRY_CARD, OPEN_LIBRARY. DELETE_ENTRY.supportsMoment(AFTER_DELETE) is true, and DELETE_ENTRY.supportsMoment(AFTER_SAVE) is false. Today the last two answers exist only as an expression each caller writes over getMoments(). Afterwards they are one call, and the results are the same as what contains on that list would give.

A test should check four things. For every constant and every moment, supportsMoment agrees with getMoments().contains. getEventsForMoment keeps declaration order; for BEFORE_SAVE that is CREATE_ENTRY, MODIFY_ENTRY, ADD_FAVORITES, REMOVE_FAVORITES, LINK_ENTRY, UNLINK_ENTRY, MODIFY_FIELD. DATA_SOURCE is never returned. A null moment gives an empty list. The test should also confirm that the returned list rejects add.

Nothing outside this enum has to change. The controller's use of getMoments and getSafe keeps working as before. Later, it could probably use getEventsForMoment to narrow its event choices, but that is a separate decision.

@@ -9,7 +9,9 @@
 import com.ixvara.droidbase.utils.ITitledObject;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TriggerEvents implements ITitledObject {
@@ -22,7 +24,8 @@
     ACTION("trigger_event_action", TriggerMoments.LIBRARY_CONTEXT, TriggerMoments.VIEW_ENTRY_CONTEXT,
             TriggerMoments.BULK_ACTIONS_CONTEXT, TriggerMoments.LIST_ITEM_ENTRY_CONTEXT),
     /**
-     * Declared with no moments, so getMoments returns an empty list for this event.
+     * Declared with no moments, so getMoments returns an empty list for this event, supportsMoment
+     * is false for every moment and getEventsForMoment never includes it.
      */
     DATA_SOURCE("trigger_data_source"),
     OPEN_LIBRARY("trigger_event_open_library",TriggerMoments.BEFORE_SHOW, TriggerMoments.AFTER_SHOW),
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Tells whether a trigger for this event may run at the given moment. A null moment is never
+     * supported.
+     */
+    public boolean supportsMoment(TriggerMoments moment) {
+        return moment != null && moments.contains(moment);
+    }
+
+    /**
      * Matching is exact and case-sensitive on the constant name. Any other string, such as
      * "action" for ACTION, returns null instead of throwing.
      */
@@ -61,4 +72,18 @@
             return null;
         }
     }
+
+    /**
+     * Lists, in declaration order, every event that allows the given moment. The returned list
+     * cannot be modified; it is empty when no event allows the moment or the moment is null.
+     */
+    public static List<TriggerEvents> getEventsForMoment(TriggerMoments moment) {
+        List<TriggerEvents> result = new ArrayList<>();
+        for (TriggerEvents event : values()) {
+            if (event.supportsMoment(moment)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
